The password-reset form always opens with an empty login field. It is usually opened from the login dialog, where the user has often already typed a login, so they have to enter it a second time. The dialog should be able to start with a given login already filled in, with the cursor at its end. Callers should also be able to fill it on an existing dialog before showing it again. If no value or only whitespace is given, the field stays empty, as it does now. Existing ways of creating the dialog must keep working unchanged.

Right now the constructor inflates the layout, finds the EditText with id login, applies the default typeface and attaches three things to it: an ErrorHidingWatcher, a ResetEditorActionListener and, through the submit button, a ResetSubmitListener. Nothing ever puts text into the field, so the form always starts blank. The login dialog creates this dialog with just the activity and the callback and keeps it in a field, so it has no way to hand over what the user already typed.

The gap is small but real. Someone who forgot their password has nearly always typed their login a moment earlier, and making them type it again on a small screen is friction. The dialog is the natural owner of this behaviour because it owns the field. The caller only needs to say which login to show.

I add a three-argument constructor that takes an initialLogin string. The existing two-argument constructor stays public with the same signature and delegates with null. The line in LoginDialog that builds the dialog from activity and callback therefore still compiles and still gets an empty field. I also add a public final method, prefillLogin, that does the filling. The constructor calls it, and so can a caller that keeps one dialog around and shows it again. For that, the EditText has to outlive the constructor, so I keep it in a private final field, loginField, which is assigned right after the typeface is applied.

I considered only adding the constructor parameter and filling the field inline. But LoginDialog holds on to its resetDialog, and if that instance is ever reused, a constructor-only option would show stale text. A method covers both uses at the same cost. I also considered putting the text into the layout or handing it to one of the listeners. Both would spread a UI concern into classes that have nothing to do with setting up the dialog.

Ordering matters in the constructor. The prefill happens after loginField is assigned and before addTextChangedListener, so the initial setText does not reach ErrorHidingWatcher. At that point there is no error to hide anyway. When prefillLogin is called later on a live dialog, the watcher does fire. It probably just hides the error label, which is the right outcome when the text changes under it. The method is final, so calling it from the constructor cannot end up in an override that sees a half-built object.

For edge cases, a null initialLogin returns early and leaves the field as it is. A value that is empty or only whitespace after trimming also leaves it alone, so a blank login box in the login dialog does not turn into a field full of spaces. Other values are trimmed before they are set, and the cursor goes to the end with setSelection(loginField.length()), so the user can correct the value straight away. Submit validation is untouched. ResetSubmitListener still checks whatever the field holds and still goes through submitReset and requestReset.

Two examples. Today, every construction yields an empty field with the cursor at position 0. With the change, new ResetPasswordDialog(activity, callback, "reader42 ") yields the text "reader42" with the cursor at position 8, and pressing the submit button sends "reader42" through the same path as before. new ResetPasswordDialog(activity, callback, "   ") and the two-argument constructor both still yield an empty field.

A test should pin down four things. The two-argument constructor leaves the field empty. A non-blank initial login shows up trimmed, with the selection at its end. Null and whitespace-only values change nothing. Calling prefillLogin on an already constructed dialog replaces the text. Whether LoginDialog passes its current entry is a separate step for that class and probably wants its own small change there.

@@ -37,9 +37,19 @@
  */
 public class ResetPasswordDialog extends Dialog {
 	public final LoginCallback callback;
+	private final EditText loginField;
 
 	public ResetPasswordDialog(final ActionBarActivity activity,
 			final LoginCallback callback) {
+		this(activity, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the login field starts out holding initialLogin
+	 * when it is neither null nor blank.
+	 */
+	public ResetPasswordDialog(final ActionBarActivity activity,
+			final LoginCallback callback, final String initialLogin) {
 		// Back cancels the dialog, but a touch outside it does not.
 		super(activity, R.style.ContainerDialogTheme);
 		setCancelable(true);
@@ -50,6 +60,9 @@
 
 		final EditText login = (EditText) v.findViewById(R.id.login);
 		FontManager.TypefaceApplier.applyTypeface(login, app.common.util.FontManager.getDefaultTypeface(activity));
+		this.loginField = login;
+		// Filled in before the listeners are attached, so nothing reacts to the initial text.
+		prefillLogin(initialLogin);
 		final View submitButton = v.findViewById(R.id.ok);
 
 		login.addTextChangedListener(new ErrorHidingWatcher(this, login, v));
@@ -74,6 +87,22 @@
 	@Override
 	public boolean onSearchRequested() {
 		return false;
+	}
+
+	/**
+	 * Puts the given login into the entry field with the cursor at its end, so the user does not
+	 * have to type it again. Null or blank values leave the field untouched.
+	 */
+	public final void prefillLogin(final String initialLogin) {
+		if (initialLogin == null) {
+			return;
+		}
+		final String trimmed = initialLogin.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		loginField.setText(trimmed);
+		loginField.setSelection(loginField.length());
 	}
 
 	public static void resetPassword(ResetPasswordDialog dialog) {
